The stroke panel's sliders decide whether to push a change by comparing the raw progress against the previous raw progress, which starts at 0. This causes two problems. A first change to progress 0 is silently dropped, so the fragment's opacity or width no longer matches what gets applied. The width bar also reapplies the stroke for every one-step move, even when the rounded width stays the same, which triggers redundant work in the editor. A change should go out exactly when the value actually handed on differs from the last one sent, and the very first value should always go out.

Today `onProgressChanged` runs one of two branches depending on `mode`. In both, the new value is stored on the fragment first. The value is then pushed on only if `progress > this.lastProgress` or `progress < this.lastProgress`, after which `lastProgress` is set to the raw progress. The two comparisons make the same call, so together they amount to "the raw progress changed". `lastProgress` is initialised to 0 in the constructor, and its own comment already admits that a first change to 0 sends nothing on.

There are two separate flaws in that comparison. The first is the starting point. Before any change has been seen, the listener pretends it has already sent progress 0. If the fragment sets the opacity bar to 0 when it builds the panel, `fragment.opacity` becomes 0 but `applyOpacity` is never called. The same holds for the width bar. The fragment field and the applied state then disagree until the user moves the thumb away.

The second flaw is specific to the width bar. It compares raw progress, but it hands on a rounded width. The width is `Math.round(progress / 12.5f)`, so long runs of progress values map to the same width. Progress 62 gives 4.96, stored as 5. Progress 63 gives 5.04, also 5. Under the present lines, moving from 62 to 63 calls `applyStroke(fragment.strokeColor, 5)` a second time with exactly the same arguments. A slow drag across the bar therefore repeats the stroke call roughly a dozen times per actual width step. That call probably redraws the sticker outline, so these repeats are wasted work on every drag.

Both flaws come from the same root. The listener remembers the wrong thing: the last raw input instead of the last value it passed on. So I want to track the value actually handed on, together with a flag that says whether anything has been handed on yet. I add a private `lastValue` and a private `hasLastValue`, which starts false. A small helper, `hasChanged(int value)`, returns false only when a value has already gone out and the new one equals it. Otherwise it records the value, sets the flag and returns true. A second helper, `valueFor(int progress)`, holds the mapping in one place. It returns the raw progress for mode 0 and the rounded width for any other mode. Both branches then read the same way: compute the value, store it on the fragment, and push it if `hasChanged` says so.

I considered keeping the raw comparison and only fixing the seed, for example by starting `lastProgress` at -1. That would fix the dropped first 0, but the width bar would still repeat identical stroke calls. I also considered comparing `fragment.width` before and after the store. That would tie the decision to a field the fragment may change by other routes, and it does nothing for opacity. Tracking what this listener itself last pushed covers both modes with one rule. I also thought about seeding from the bar in `onStartTrackingTouch`. Every progress change already passes through this listener, so once the first value has gone out, `lastValue` follows the bar anyway. Seeding would add little and could mark a value as sent when it never was, so touch start and stop keep doing nothing.

`lastProgress` is public, so other code may read it. I keep the field and still assign the raw progress to it on every change, exactly as now. It just no longer decides anything. Its comment currently says a first change to 0 sends nothing on, which will become false, so I rewrite it. The class comment says changes are pushed when the progress differs from the last value seen. I reword it to describe the value handed on and the always-sent first value, and keep the remark that touch start and stop do nothing. The inline width comment also claimed the stroke is reapplied "only when the progress moved", so I update it to refer to the rounded width.

Here are the examples under the old and new lines. On the opacity bar, a first call with progress 0 today stores opacity 0 and calls nothing. With the change, `hasChanged(0)` sees no previous value and `applyOpacity(0)` is called. On the width bar, progress going from 62 to 63 today calls `applyStroke(color, 5)` twice. With the change, the first call sends width 5, and the second finds 5 equal to `lastValue` and sends nothing. At 69, `Math.round(5.52)` gives 6, which differs from 5, so the stroke is applied once with width 6. Going back down from 100 (width 8) to 94 (7.52, rounded 8) sends nothing, while 93 (7.44, rounded 7) sends width 7.

There are a few edge cases. If `fragment.listener` is null when a width change arrives, `hasChanged` has still recorded the value, so a later identical width is not resent once a listener exists. That matches today's behaviour, where `lastProgress` is updated whether or not the call was made. A caller will notice one difference. Setting either bar to 0 as its very first change now pushes the value on, where before it was swallowed. More generally, the first change always pushes, even if it would have matched the old seed of 0. That is the point of the change, but the fragment's setup code probably relies on it, and that still has to be checked. The opacity values and the width rounding themselves are unchanged, and so are the arguments passed to `applyOpacity` and `applyStroke`.

A test should pin down four things. A fresh opacity listener given progress 0 calls `applyOpacity(0)` exactly once. A width listener fed 62 and then 63 calls `applyStroke` once, with width 5. Feeding 69 afterwards produces a single call with width 6. Repeating the same progress on either bar produces no further calls, while `lastProgress` still ends up holding the last raw progress.

@@ -7,16 +7,25 @@
 /**
  * Seek bar listener for StrokeFragment: mode 0 handles opacity and any other mode handles stroke
  * width. Each progress change is stored on the fragment. The change is pushed on only when the
- * progress differs from the last value seen, and lastProgress then records the new value. Touch
- * start and stop do nothing.
+ * value handed on (the opacity, or the rounded width) differs from the last one pushed; the first
+ * value after creation is always pushed. lastProgress still records the raw progress. Touch start
+ * and stop do nothing.
  */
 public final class SliderListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Starts at 0, so a first change to progress 0 sends nothing on.
+     * The raw progress last seen. It no longer decides whether a change is pushed on.
      */
     public int lastProgress;
     public final int mode;
     public final StrokeFragment fragment;
+    /**
+     * The value last pushed on: the opacity for mode 0, the rounded width otherwise.
+     */
+    private int lastValue;
+    /**
+     * False until a value has been pushed on, so the first value always goes out.
+     */
+    private boolean hasLastValue;
 
     public SliderListener(StrokeFragment fragment, int mode) {
         this.mode = mode;
@@ -32,15 +41,11 @@
             default: {
                 // Progress maps to width in steps of 12.5, rounded: progress 62 gives 4.96, stored
                 // as 5, and progress 100 gives 8.
-                int progressX = Math.round(progress / 12.5f);
+                int progressX = valueFor(progress);
                 fragment.width = progressX;
                 // The width is stored on every change, but the stroke is reapplied only when the
-                // progress moved; both directions make the same call.
-                if (progress > this.lastProgress) {
-                    if (fragment.listener != null) {
-                        ((EditActivity) fragment.listener).applyStroke(fragment.strokeColor, fragment.width);
-                    }
-                } else if (progress < this.lastProgress) {
+                // rounded width differs from the last one pushed.
+                if (hasChanged(progressX)) {
                     if (fragment.listener != null) {
                         ((EditActivity) fragment.listener).applyStroke(fragment.strokeColor, fragment.width);
                     }
@@ -52,12 +57,10 @@
             case 0: {
                 // Opacity is stored as the raw progress, without scaling, before applyOpacity
                 // reads it.
-                fragment.opacity = progress;
-                if (progress > this.lastProgress) {
-                    fragment.applyOpacity(progress);
-                } else if (progress < this.lastProgress) {
-                    fragment.applyOpacity(progress);
-
+                int opacityX = valueFor(progress);
+                fragment.opacity = opacityX;
+                if (hasChanged(opacityX)) {
+                    fragment.applyOpacity(opacityX);
                 }
                 this.lastProgress = progress;
                 break;
@@ -90,4 +93,28 @@
         }
     }
 
+    /**
+     * Maps a progress to the value this bar hands on: the raw progress for opacity, the width in
+     * steps of 12.5, rounded, for anything else.
+     */
+    private int valueFor(int progress) {
+        if (mode == 0) {
+            return progress;
+        }
+        return Math.round(progress / 12.5f);
+    }
+
+    /**
+     * Records the value about to be handed on and says whether it differs from the last one. The
+     * first value after creation always counts as a change.
+     */
+    private boolean hasChanged(int value) {
+        if (hasLastValue && value == lastValue) {
+            return false;
+        }
+        lastValue = value;
+        hasLastValue = true;
+        return true;
+    }
+
 }
